Typing on the report bug and change password screens goes through the account event handler on every keystroke, and it does more work than the event needs. An edit that changes nothing still builds and stores a new UI state, and report bug edits are only recognised after the rarer navigation events. Pressing Submit again on an invalid new password also stores the same error again. Events that change nothing should leave the state untouched, and typing should be handled as directly as possible. Messages, navigation, validation order and submitted content must stay as they are.

The frequent events here are the text edits. Back, opening tickets and Submit happen once or twice per visit, while TitleChanged, DescriptionChanged, PasswordChanged and ConfirmPasswordChanged arrive with each character, on the thread that also has to draw the next frame. If anything in this handler counts as a hot path, it is those four cases, so that is where I want to spend the effort. The rest of the handling only needs attention where it repeats work for no result.

Today each of those four cases does the same thing unconditionally: copy the state with the new text and a null error, then assign the copy to state.value. Nothing asks whether the text differs from what is already stored. If the title is "Crash", error is null and TitleChanged arrives with "Crash", the handler allocates a second state with identical contents and hands it to the MutableState. The outcome is the state we had, reached through an allocation and a snapshot write.

What that write costs depends on how the holder is created, which happens elsewhere and still has to be checked. Probably it is a plain mutableStateOf with the default structural policy, in which case Compose compares the two values, finds them equal and discards the write without recomposing. Then the waste is the copy plus a field-by-field comparison. Under a referential policy the same event would also recompose the form. Deciding before the copy avoids both costs and does not rest on which policy is in use.

Unchanged values can plausibly reach the handler. A field that trims or caps its input before raising the event, for instance, would send the same string each time the user types past the limit. I do not know that these screens do so, and I would not claim a large gain on ordinary typing, where the text really does change and one copy is still needed. The aim is that an event with no effect costs two cheap checks and nothing more.

The condition needs care because each edit does two things: it stores the text and it clears error. Comparing only the text would be wrong. Suppose a ticket submission has failed, error holds "提交失败，请稍后重试", and TitleChanged arrives with the title already stored. At present that event clears the message, and it must go on doing so. So the write is skipped only when the text is equal and error is already null. If either differs, the copy is made exactly as before, with the same two fields set.

With title "Crash" and error null, then, TitleChanged("Crash") leaves the stored object in place, where now it is replaced by an equal one. TitleChanged("Crash!") stores a copy with the title "Crash!" and a null error, the same as now. TitleChanged("Crash") while an error is showing stores a copy whose only difference is the cleared error, again the same as now. Description follows the same pattern with its own field, and so do the two password fields.

The second point is the order of the report bug cases. The when tests ReportBugEvent.Back and ReportBugEvent.OpenTickets before it gets to TitleChanged, and DescriptionChanged comes after all three. Every character typed into the description therefore pays for two object comparisons and a type check that cannot match. The cases name different events, so at most one of them applies and their order has no effect on the outcome. Putting the text edits first lets the common events match at once, while the navigation cases keep their bodies and merely come later. The password branch already starts with its text edits, so its order can stay.

Submit on the report bug screen shows the same habit in a milder form. It reads state.value to check submitting, then reads it again to make the copy, and the coroutine reads it twice more for the title and the description. Each read goes through the snapshot system. One read before the guard can serve both the check and the copy, since both run back to back in the same call.

I do not want to carry that first value into the coroutine, although it would save one more read. The present code takes the title and description when the coroutine runs, not when the button is tapped, so an edit that lands between the two is part of the ticket. Using the earlier value would quietly drop that edit. A single read at the start of the coroutine keeps this timing. There is no suspension point between the two argument reads today, so taking both fields from one value sends the same ticket.

The later writes in the success and failure handlers are a different matter. They copy from state.value after the request has finished, and they have to, because the user may have typed in the meantime. Reusing an older value there would overwrite that text. Those reads are correct as they stand, and I leave them alone.

On the password screen, Submit stores an error each time a check fails, even when that error is already showing. With password "abc" and confirmation "abd", the first tap stores "密码至少 8 位", and a second tap builds another copy with the same message. I want the checks to produce the message first, and the state to be written only if it differs from current.error. The first tap then behaves as now and the second writes nothing. Had the user edited either field in between, the error would be null again and the next tap would store it afresh.

The order of the checks must survive this. The length check comes first and the mismatch check second, so "abc" with "abd" still gets only the length message, while "abcdefgh" with "abcdefgi" passes the length check and gets "两次输入的密码不一致". A password of exactly 8 chars that matches its confirmation yields no message and goes on to changePasswordSubmit with the same four arguments. Once a message has been chosen, the handler has to leave the let block before the launch, or an invalid password would be submitted. The report bug Submit already leaves its own let block that way.

I considered a shared helper on MutableState that compares the old value with a finished copy and writes only on a difference. It would be shorter at each site, but it must build the copy before it can compare, which is the very work I want to avoid, and it would mostly repeat what the default policy probably does already. Explicit conditions next to each copy are longer, yet they show which fields matter. Splitting the class by screen is also tempting, but EmbarkAppScreen.kt constructs it with six positional arguments ending in classId 2, and AccountScreenContent.kt constructs it too, so the constructor should stay as it is for this purpose.

Tests should use a state holder created with neverEqualPolicy, or a wrapper that counts writes, because the default policy would hide a redundant assignment. For each of the four text events they should pin down three cases: the same text with no error writes nothing, the same text with an error clears it, and new text is stored with a null error. For the password Submit, two taps on "abc" and "abd" should give one write and no launch. For the report bug Submit, text changed after the tap but before the coroutine runs should still reach createTicket. The comment at the top of the file should also mention that edits without effect are dropped, since it describes how the branches write state.

@@ -1,8 +1,10 @@
 /*
  * Turns UI events from the report bug, change password and account screens into state updates,
- * navigation and background work, picking the screen by classId. Each branch reads and writes the
- * screen's MutableState by copying its current value, so the composable holding that state
- * recomposes after each write. Slow work (creating a ticket, submitting a new password, logging
+ * navigation and background work, picking the screen by classId. State is updated by copying its
+ * current value, so the composable holding that state recomposes after each write. Text edits
+ * arrive on every keystroke, so one that leaves every field as it was is dropped before anything
+ * is copied or written.
+ * Slow work (creating a ticket, submitting a new password, logging
  * out) runs in coroutines launched on scope, which call into AccountFacade and then update state,
  * navigate or show a snackbar. AccountScreenContent builds instances with classId 0 and 1 and
  * keeps one per screen across recompositions.
@@ -48,9 +50,31 @@
                 event as ReportBugEvent
                 @Suppress("UNCHECKED_CAST")
                 val state = state as MutableState<ReportBugUiState>
-                // The two text edits also clear error, so a failure message disappears as soon as
-                // the user changes the input.
+                // The two text edits come first because they arrive on every keystroke. They also
+                // clear error, so a failure message disappears as soon as the user changes the
+                // input.
                 when (event) {
+                    is ReportBugEvent.TitleChanged -> {
+                        val current = state.value
+                        // The same title still has to be written while an error is showing.
+                        if (event.value != current.title || current.error != null) {
+                            state.value = current.copy(
+                                title = event.value,
+                                error = null,
+                            )
+                        }
+                    }
+
+                    is ReportBugEvent.DescriptionChanged -> {
+                        val current = state.value
+                        if (event.value != current.description || current.error != null) {
+                            state.value = current.copy(
+                                description = event.value,
+                                error = null,
+                            )
+                        }
+                    }
+
                     ReportBugEvent.Back -> navController.popBackStack()
                     // launchSingleTop keeps a second tickets entry off the back stack when tickets
                     // is already on top.
@@ -58,32 +82,24 @@
                         "tickets",
                         navOptions { launchSingleTop = true },
                     )
-                    is ReportBugEvent.TitleChanged -> state.value = state.value.copy(
-                        title = event.value,
-                        error = null,
-                    )
-
-                    is ReportBugEvent.DescriptionChanged -> state.value = state.value.copy(
-                        description = event.value,
-                        error = null,
-                    )
-
                     // In this branch snackbarOrSessionTick must be a SnackbarHostState.
                     ReportBugEvent.Submit -> (snackbarOrSessionTick as SnackbarHostState).let { host ->
+                        val current = state.value
                         // Set before the launch, so a second tap before it runs sends nothing.
-                        if (state.value.submitting) return@let
+                        if (current.submitting) return@let
                         // Clearing error here hides the previous failure while the new request is
                         // in flight.
-                        state.value = state.value.copy(
+                        state.value = current.copy(
                             submitting = true,
                             error = null,
                         )
                         scope.launch {
-                            // Title and description are read when the coroutine runs, after
-                            // submitting is set.
+                            // Title and description come from one read made when the coroutine
+                            // runs, after submitting is set, so an edit made before then is sent.
+                            val draft = state.value
                             account.member.createTicket(
-                                state.value.title,
-                                state.value.description,
+                                draft.title,
+                                draft.description,
                             ).onSuccess {
                                 // submitting is cleared before navigating, so the state is settled
                                 // before the screen is left.
@@ -118,15 +134,24 @@
                 // runs.
                 val current = state.value
                 when (event) {
-                    is ChangePasswordEvent.PasswordChanged -> state.value = current.copy(
-                        password = event.value,
-                        error = null,
-                    )
-
-                    is ChangePasswordEvent.ConfirmPasswordChanged -> state.value = current.copy(
-                        confirmPassword = event.value,
-                        error = null,
-                    )
+                    // As with the report bug edits, the same text is only written to clear error.
+                    is ChangePasswordEvent.PasswordChanged -> {
+                        if (event.value != current.password || current.error != null) {
+                            state.value = current.copy(
+                                password = event.value,
+                                error = null,
+                            )
+                        }
+                    }
+
+                    is ChangePasswordEvent.ConfirmPasswordChanged -> {
+                        if (event.value != current.confirmPassword || current.error != null) {
+                            state.value = current.copy(
+                                confirmPassword = event.value,
+                                error = null,
+                            )
+                        }
+                    }
 
                     // Only visibility flips; error and both password fields are kept as they are.
                     ChangePasswordEvent.ToggleVisibility -> state.value = current.copy(
@@ -139,21 +164,26 @@
                     // length error, while "abcdefgh" with "abcdefgi" passes the length check and
                     // gets the mismatch error.
                     ChangePasswordEvent.Submit -> if (current.loading) Unit else (snackbarOrSessionTick as SnackbarHostState).let { host ->
-                        when {
+                        val error = when {
                             // length counts UTF-16 chars, so a password of exactly 8 passes this
                             // check.
-                            current.password.length < 8 -> state.value =
-                                current.copy(error = "密码至少 8 位")
-
-                            current.password != current.confirmPassword -> state.value =
-                                current.copy(error = "两次输入的密码不一致")
-
-                            else -> scope.launch{changePasswordSubmit(
-                                        account = account,
-                                        state = state,
-                                        navController = navController,
-                                        snackbar = host,
-                                    )}
+                            current.password.length < 8 -> "密码至少 8 位"
+                            current.password != current.confirmPassword -> "两次输入的密码不一致"
+                            else -> null
+                        }
+                        if (error != null) {
+                            // Another tap on the same input finds its message already showing, so
+                            // there is nothing to write.
+                            if (error != current.error) state.value = current.copy(error = error)
+                            return@let
+                        }
+                        scope.launch {
+                            changePasswordSubmit(
+                                account = account,
+                                state = state,
+                                navController = navController,
+                                snackbar = host,
+                            )
                         }
                     }
                 }
